The automatic skin is meant to be light from 06:00 and dark from 18:00, but it drifts away from the clock. If the system time is corrected or the time zone changes, nothing re-evaluates the skin, and the planned switches keep their old moments. A switch delivered late still applies its own skin, even when the other one is due by then. While auto mode is registered, the skin and the next switches should always match the current local time, including exactly at 06:00 and across daylight saving changes. Repeated clock corrections should not reload an unchanged skin.

The receiver reacts to two actions today, one for light and one for dark, and register puts only those two into its IntentFilter. It takes the skin directly from the action: the light action gives BuildInSkinMgr.getLightMode(), and every other action gives BuildInSkinMgr.getDarkMode(). When a broadcast is handled, the clock is consulted only to work out the next triggers. Once an alarm is set, nothing checks whether the clock that produced it still holds.

That matters because a trigger is computed as a Calendar, which stands for an absolute instant. Suppose the local time is 05:30, the skin is dark, and the time zone moves two hours ahead, so the clock shows 07:30. The light alarm was computed for 06:00 in the old zone, which is 08:00 in the new one. Under the present lines the skin stays dark until 08:00, although light is due at once.

A corrected clock is worse. Say the device starts with a default date at 00:01, and register schedules 06:00 and 18:00 of that day. The clock is then set to 10:00 on a much later date, so both alarms are overdue. If they arrive in trigger order, the receiver switches to light and then to dark, and it stays dark at 10:00 in the morning. Both alarms are then scheduled again, with light not due before 06:00 the next day.

Listening for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED is the obvious first step, but it is not sufficient. In the second example the clock broadcast could be handled first and give light, and the overdue dark alarm could then arrive and undo it. So I stop treating the action as the answer. Any action only tells the receiver to look at the clock, and getExpectedSkinAction decides which skin is right. In that example every delivery at 10:00 then gives light, in whatever order they come.

The consequence is that a light or dark broadcast no longer forces its own skin when it contradicts the clock. For a mode that is supposed to follow the time, I consider that correct. If other code sends these actions, it probably sends the one that getExpectedSkinAction returned, and then the result is the same. It is still worth checking that nothing uses them to force a skin.

Once the receiver relies on getExpectedSkinAction, its boundary becomes important. At present it reads cal first and then compares it with getLightStartTime(), which sets hour, minute and second but keeps the current milliseconds. During the whole second 06:00:00, cal is therefore never after the light start, and the function returns the dark action. A light alarm handled within that second would choose dark and plan the next light switch for tomorrow. That would be a serious regression, so the two changes belong together.

I therefore compare only the hour: light applies when it lies in 6 until 18. At 06:00:00.000 the hour is 6 and the result is light, and at 18:00:00.000 the hour is 18 and the result is dark. The documented examples hold: 12:30 is light, while 18:30 and 05:00 are dark. The only differences for a caller of this public function lie within the boundary seconds. 06:00:00 is now light, and 18:00:00 is always dark, whereas today it can come out light if a millisecond passes between the two Calendar calls.

The trigger calculation needs the same precision. Today the calendar passed in and cal both carry milliseconds from the moment they were created. If an alarm is rescheduled during the second 06:00:00 and both objects fall in the same millisecond, cal.after(calendar) is false, and the trigger becomes the present instant instead of tomorrow. The new getNextStartTime clears the milliseconds and takes a single reading of now. If the start is not after now, it moves on by a day, so at exactly 06:00:00.000 the next light start is tomorrow.

The step to tomorrow also has a daylight saving fault. Adding 24 to HOUR_OF_DAY adds 24 elapsed hours. At 23:30 on the evening before a 23-hour day, that lands at 00:30 two dates later, and setting the hour to 6 then skips a whole morning. Adding one to DAY_OF_MONTH moves the date and keeps the local hour, so the same input gives 06:00 the next morning. Ordinary cases are unaffected: at 10:00 the light alarm still goes to tomorrow 06:00 and the dark one to today 18:00.

Because the two hours are now needed both for the next trigger and for the expected skin, I put them into private constants in the companion object. setAlarm receives the start hour instead of a Calendar and keeps its local cal, so the log line after it still prints the trigger. It already cancels the earlier alarm for the same action before computing a new one. Calling scheduleAlarms after a clock change therefore replaces the outdated alarms and does not add to them.

Some devices may correct their clock often, and switching the skin on every correction could mean needless reloading. I keep the action that the receiver applied last in lastSkinAction, and a clock change switches only when the expected action differs from it. The alarms are rescheduled in either case, because their instants may be wrong even when the skin is right. The two skin actions themselves keep switching every time, as they do now.

lastSkinAction starts as null, and register sets it back to null. I could fill it in register with the expected action, but that would assume the caller has really applied that skin. Someone may also have chosen a different skin since the previous registration. With null, the first clock change always switches, which costs at most one redundant switch and cannot leave a wrong skin in place.

Nothing changes in how the class is used. BuildInSkinMgr creates it lazily with BuildInAutoMode(), and the constructor still takes no arguments. register and getExpectedSkinAction keep their signatures, and the action strings are the same. The two new actions are system broadcasts, so ReceiverHelper.registerReceiver should probably need no special handling for them, but I want to confirm that on a device. The header comment and the receiver's comment both describe the action choosing the skin, so they have to be corrected as well.

Tests should pin the boundaries of getExpectedSkinAction at 05:59:59, 06:00:00, 17:59:59 and 18:00:00. For the receiver, a dark action delivered at 10:00 must give the light skin. Two clock changes at 10:00 and 10:05 must switch at most once and reschedule both times, and a zone change from 05:30 to 07:30 must switch to light at once. For the triggers, I would check exactly 06:00:00.000 and 23:30 on the evening before a 23-hour day, both of which must give 06:00 on the following date.

@@ -1,8 +1,10 @@
 /*
  * Keeps the built-in skin following the clock, light from 06:00 and dark from 18:00. register
- * hooks a broadcast receiver for the two skin actions and schedules one alarm per action. When an
- * alarm fires, the receiver switches the skin through KwSkinManager and schedules both alarms
- * again, because each alarm fires only once. getExpectedSkinAction gives the action that fits the
+ * hooks a broadcast receiver for the two skin actions and for changes of the system time or time
+ * zone, and schedules one alarm per action. When an alarm fires or the clock is changed, the
+ * receiver switches through KwSkinManager to the skin that fits the current time and schedules both
+ * alarms again, because each alarm fires only once and a changed clock makes the planned times
+ * wrong. getExpectedSkinAction gives the action that fits the
  * current time, so a caller can apply the right skin at once, and unregister detaches the
  * receiver.
  */
@@ -27,42 +29,60 @@
  * 内置皮肤跟随时间自动切换
  */
 class BuildInAutoMode {
+    /** The skin action the receiver applied last since register, or null if there is none yet. */
+    private var lastSkinAction: String? = null
+
     /**
-     * Any action other than the light one selects the dark skin; an intent without an action is
+     * Every action only says that it is time to look at the clock, because an alarm can arrive
+     * late; the skin is always the one that fits the current time. An intent without an action is
      * only logged and then ignored.
      */
     private val alarmReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Logger.info("AutoModeSkinUtil", "onReceive action = " + (intent?.action))
             val action: String = intent?.action ?: return
-            KwSkinManager.switchSkin(
-                when (action) {
-                    "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN" -> BuildInSkinMgr.getLightMode()
-                    else -> BuildInSkinMgr.getDarkMode()
-                }
-            )
+            val clockChanged =
+                action == Intent.ACTION_TIME_CHANGED || action == Intent.ACTION_TIMEZONE_CHANGED
+            val expectedAction = getExpectedSkinAction()
 
-            // 切换后重新设置下一次的定时器
+            // 系统可能频繁校准时间, 皮肤没有变化时不重复切换
+            if (!clockChanged || expectedAction != lastSkinAction) {
+                KwSkinManager.switchSkin(
+                    when (expectedAction) {
+                        "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN" -> BuildInSkinMgr.getLightMode()
+                        else -> BuildInSkinMgr.getDarkMode()
+                    }
+                )
+                lastSkinAction = expectedAction
+            }
+
+            // 无论是否切换 都重新设置下一次的定时器
             scheduleAlarms()
         }
     }
 
-    // 设置白天模式在早上6点
-    private fun getLightStartTime(): Calendar = Calendar.getInstance().apply {
-        this.set(Calendar.HOUR_OF_DAY, 6)
-        this.set(Calendar.MINUTE, 0)
-        this.set(Calendar.SECOND, 0)
-    }
-
-    // 设置夜间模式在晚上6点
-    private fun getDarkStartTime(): Calendar = Calendar.getInstance().apply {
-        this.set(Calendar.HOUR_OF_DAY, 18)
-        this.set(Calendar.MINUTE, 0)
-        this.set(Calendar.SECOND, 0)
+    /**
+     * The next time after now at which the local clock shows startHour:00:00.000; at 10:00 the
+     * start hour 6 gives tomorrow 06:00 and the start hour 18 gives today 18:00.
+     */
+    private fun getNextStartTime(startHour: Int): Calendar {
+        val now = Calendar.getInstance()
+        val start = (now.clone() as Calendar).apply {
+            this.set(Calendar.HOUR_OF_DAY, startHour)
+            this.set(Calendar.MINUTE, 0)
+            this.set(Calendar.SECOND, 0)
+            this.set(Calendar.MILLISECOND, 0)
+        }
+        if (!start.after(now)) {
+            // A calendar day, not 24 hours, so that the local hour survives a daylight saving
+            // change.
+            start.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return start
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
-    private fun setAlarm(calendar: Calendar, action: String) {
+    private fun setAlarm(startHour: Int, action: String) {
         val context = KwApp.getAppContext()
         val alarmManager: AlarmManager? = ContextCompat.getSystemService(context, AlarmManager::class.java)
         if (alarmManager != null) {
@@ -79,16 +99,7 @@
             // 初始化定时器前 先取消之前的定时器
             alarmManager.cancel(alarmIntent)
 
-            // The next trigger is today at the target time, or tomorrow if that time has passed;
-            // at 10:00 the 06:00 light alarm lands on tomorrow 06:00 and the 18:00 dark alarm on
-            // today 18:00.
-            val cal = Calendar.getInstance()
-            if (cal.after(calendar)) {
-                cal.add(Calendar.HOUR_OF_DAY, 24)
-            }
-            cal[Calendar.HOUR_OF_DAY] = calendar[Calendar.HOUR_OF_DAY]
-            cal[Calendar.MINUTE] = calendar[Calendar.MINUTE]
-            cal[Calendar.SECOND] = calendar[Calendar.SECOND]
+            val cal = getNextStartTime(startHour)
 
             Logger.info("AutoModeSkinUtil", "setAlarm action = $action, calendar.time = " + cal.time)
 
@@ -104,19 +115,25 @@
     }
 
     private fun scheduleAlarms() {
-        setAlarm(getLightStartTime(), "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN")
-        setAlarm(getDarkStartTime(), "cn.zenrevik.kwmusiccar.ACTION_DARK_SKIN")
+        setAlarm(LIGHT_START_HOUR, "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN")
+        setAlarm(DARK_START_HOUR, "cn.zenrevik.kwmusiccar.ACTION_DARK_SKIN")
     }
 
-    companion object
+    companion object {
+        // 白天模式从早上6点开始
+        private const val LIGHT_START_HOUR = 6
+
+        // 夜间模式从晚上6点开始
+        private const val DARK_START_HOUR = 18
+    }
 
     /**
-     * Light only when now is strictly between today's 06:00:00 and 18:00:00; 12:30 gives light,
-     * while 18:30 or 05:00 gives dark.
+     * Light from 06:00 inclusive to 18:00 exclusive, so that an alarm handled right at its start
+     * time already gets the new skin; 12:30 gives light, while 18:30 or 05:00 gives dark.
      */
     fun getExpectedSkinAction(): String {
-        val cal: Calendar = Calendar.getInstance()
-        return if (cal.after(getLightStartTime()) && cal.before(getDarkStartTime())) {
+        val hour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
+        return if (hour in LIGHT_START_HOUR until DARK_START_HOUR) {
             // 白天模式
             "cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN"
         } else {
@@ -127,9 +144,15 @@
     @SuppressLint("UnspecifiedRegisterReceiverFlag")
     fun register() {
         Logger.info("AutoModeSkinUtil", "registerSkinAutoMode")
+        // Another skin may have been chosen since the last registration, so the first clock change
+        // must always switch.
+        lastSkinAction = null
         IntentFilter().apply {
             addAction("cn.zenrevik.kwmusiccar.ACTION_LIGHT_SKIN")
             addAction("cn.zenrevik.kwmusiccar.ACTION_DARK_SKIN")
+            // 系统时间或时区变化时 也要重新判断皮肤
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
         }.also {
             ReceiverHelper.registerReceiver(alarmReceiver, it)
         }
